When a task's delete is confirmed, the adapter only passes the id on to the fragment. It then forgets about it. The row keeps an enabled delete button until the list is rebuilt, so a second tap, or two dialogs opened back to back, sends the same delete twice. Nothing lets the fragment say "this delete succeeded, drop the row" or "it failed, give the button back."

The adapter should track deletes that are in flight and block repeats. It should remove the row once the fragment reports success and restore the row's button on failure.

Today the delete flow in this adapter is a one-way hand-off. TaskCallbackDeleteListener opens an AlertDialog. Its positive button calls deleteTask, and deleteTask does nothing but call taskOperator.deleteTask(task.getId()). The doc comment on that method says it plainly: the adapter neither removes the item nor calls notifyDataSetChanged. The class header adds that it leaves the list untouched. So whatever happens to the row depends entirely on the fragment. As far as I know of the program, the fragment builds this adapter from response.getResult().getRows() and passes itself as the operator. That suggests the list is refreshed by reloading from the server.

The weakness is the window between the user's confirmation and that reload. During that window bindItem still enables the delete button for any task with status 0 and the op_remove permission. Nothing in the adapter records that a delete for that id is already on its way. The onClick handler builds a new dialog on every tap. Two quick taps on the delete button therefore give two stacked dialogs, and confirming both calls deleteTask twice with the same id. The fragment then sends two delete requests for one task. Even with one confirmation, the row stays fully live until the fragment decides to reload.

Take a concrete case: task id 7, status 0, and the user holds op_remove. Under the present lines, tapping delete twice and confirming both dialogs produces two calls to taskOperator.deleteTask(7). The delete button stays enabled throughout, because the bindItem check looks only at permission and status. Under the new lines, the first confirmation puts 7 into a pending set and calls notifyDataSetChanged. The rebind then disables the button. The second confirmation finds 7 already in the set and returns without calling the fragment. The onClick guard also means that, once the row is rebound, a tap does not even open a dialog.

The second half of the feature is the way back. I want two public entry points the fragment can call once its request finishes. onTaskDeleted clears the pending mark, removes the matching task from the list and redraws. onTaskDeleteFailed clears the pending mark and redraws, so the button is enabled again. A small isDeletePending query rounds this out, so the fragment can show its own state if it wants to. If the list held tasks 5, 7 and 9 and the fragment calls onTaskDeleted(7), the list becomes 5 and 9 and the row for 7 disappears without a round trip to the server. If it calls onTaskDeleteFailed(7) instead, the list stays 5, 7 and 9 and row 7's delete button comes back enabled, since its status and permission have not changed.

To remove a row the adapter needs the list itself. The constructor passes the list to setItems. I keep my own reference to the same List in a tasks field instead of relying on an accessor in BaseSwipeAdapter whose name I would have to assume. setItems probably stores the list by reference. If so, removing from my reference and calling notifyDataSetChanged is enough for the base class to see the shorter list. That still has to be checked against the base class. notifyDataSetChanged itself is probably inherited through the adapter hierarchy, which is what the existing comment on deleteTask implies. The rows come from a server response and are probably a mutable list. An immutable one would make Iterator.remove throw, which the fragment's rows are unlikely to be.

The id type is the next question. The file only ever passes task.getId() straight into taskOperator.deleteTask, so it never commits to a type. I keep it that way. The pending set is a Set<Object> holding whatever getId returns, boxed if needed, and the new public methods take an Object. Equality then falls to the id's own equals. That works for the usual String or Long ids. One thing the fragment has to get right is to report back with the same kind of value it received. A Long matched against an Integer would not be equal. I will state this in the doc comments instead of trying to normalise types in the adapter.

I considered an alternative the code itself hints at: remove the row immediately on confirmation, before the fragment answers. That is simpler, but it lies to the user when the request fails, and putting the task back at its old position would need more state than a pending mark. I also considered replacing the MyCreatedFragment dependency with a callback interface. That would change the constructor signature the fragment uses today and does nothing about double deletes. So the constructor keeps its three parameters, and the only behavioural change for the existing caller is the disabled button while a delete is pending.

Ordering inside deleteTask matters. I add the id to the pending set first, then call notifyDataSetChanged, then hand the id to the fragment. If the fragment answers synchronously by calling onTaskDeleted or onTaskDeleteFailed within deleteTask, the pending mark already exists and gets cleared correctly. With the other order, a synchronous failure would try to clear a mark that was set only afterwards, and the row would stay locked. Using the boolean result of pendingDeletes.add as the duplicate check keeps the membership test and the insertion in one step.

In bindItem the delete block gains one more condition. The button is disabled when the permission is missing, when the status is above 0, or when the task's id is in the pending set. The edit button is deliberately untouched. The existing comment says edit and delete can be enabled differently for the same task, and a pending delete does not make editing harmful enough to change that rule here. Because listeners and enablement are recomputed on every bind, a recycled row that now shows a different task picks up that task's pending state. The stale state of the previous task does not carry over.

Edge cases. onTaskDeleted with an id that is not in the list, for example because the fragment already reloaded, only clears the pending mark and redraws. A null id skips the list scan, so equals is never called on null. onTaskDeleteFailed redraws only if something was actually pending, which avoids needless rebinds when the fragment reports the same failure twice. The scan stops at the first match, which is correct as long as ids are unique in the list. If the fragment later replaces the whole data set through some other path, pending marks for ids that are gone simply never match a row. They are harmless.

Comments have to follow the code. The class header currently says the class leaves the list untouched. That becomes false, so it should describe the pending mark and the two report-back calls. The doc on deleteTask should say it marks the task pending before handing the id on and that the list changes only through onTaskDeleted. The bindItem comment about op_remove gets a sentence about the pending state. The java.util imports need HashSet, Iterator and Set next to List.

For the fragment to benefit, it later needs to call onTaskDeleted on success and onTaskDeleteFailed on failure, presumably from its request callback. Until it does, the visible effect is that a confirmed delete locks that row's delete button until the list is rebuilt. Given the current behaviour, that is the safer default.

A test should pin down several things. A second confirmation for the same task does not call deleteTask again. bindItem disables the delete button but not the edit button for a pending task with status 0 and full permissions. onTaskDeleted removes exactly the matching task, leaves the others in order, and clears the pending mark. onTaskDeleteFailed leaves the list intact and re-enables the button on the next bind. It is also worth one case where the fragment's deleteTask calls onTaskDeleted synchronously, to confirm that the row ends up removed and nothing stays pending.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks in a swipeable list with the same holder set-up, row filling, view and edit actions,
  * and permission and status rules for the edit and delete buttons as TaskCreatedAdapter. The
- * difference is where a delete goes. After the user confirms, the task id is handed to the
- * MyCreatedFragment given to the constructor, and this class leaves the list itself untouched. The
+ * difference is where a delete goes. After the user confirms, the task is marked as pending, which
+ * keeps its delete button disabled, and the task id is handed to the MyCreatedFragment given to the
+ * constructor. The list only changes when the fragment reports back: onTaskDeleted drops the task
+ * and redraws, onTaskDeleteFailed clears the pending mark so the button is usable again. The
  * confirmation dialog takes its texts from string resources instead of inline strings.
  */
 package com.miviren.app.relate.adapter;
@@ -31,7 +33,10 @@
 import com.miviren.app.task.ui.TaskFormActivity;
 import com.miviren.app.task.ui.TaskViewActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //简单的适配器
 public class TaskCreatedWithCallbackAdapter extends BaseSwipeAdapter<TaskEntity> {
@@ -40,6 +45,16 @@
      * confirmed, since deleteTask is called on it without a check.
      */
     private MyCreatedFragment taskOperator;
+    /**
+     * The same list that is passed to setItems; a delete reported through onTaskDeleted removes
+     * its task from here before the rows are redrawn.
+     */
+    private List<TaskEntity> tasks;
+    /**
+     * Ids of tasks whose delete has been handed to taskOperator and not yet reported back. Their
+     * delete button stays disabled and a further confirmation for them is ignored.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
     /**
      * getActivity() feeds every resource lookup and listener in this class, so the activity is
      * stored before any binding happens.
@@ -47,6 +62,7 @@
     public TaskCreatedWithCallbackAdapter(List<TaskEntity> tasks, Activity activity, MyCreatedFragment taskOperator){
         setActivity(activity);
         setItems(tasks);
+        this.tasks = tasks;
         this.taskOperator = taskOperator;
         setLayoutId(R.layout.taskcreated_listitem);
     }
@@ -88,9 +104,11 @@
             ViewUtil.enable(getActivity(),holder.getEditBtn());
         }
         // Delete uses the separate op_remove permission, so edit and delete can be enabled
-        // differently for the same task.
+        // differently for the same task. A task whose delete is still pending keeps the button
+        // disabled so the same delete cannot be sent twice.
+        boolean deletePending = pendingDeletes.contains(task.getId());
         if(!PermissionChecker.hasPermission(getActivity(),R.string.taskMenuName,R.string.op_remove)
-                || task.getTaskStatus()>0){
+                || task.getTaskStatus()>0 || deletePending){
             ViewUtil.disable(getActivity(),holder.getDelBtn());
         } else {
             ViewUtil.enable(getActivity(),holder.getDelBtn());
@@ -111,6 +129,42 @@
     }
 
     /**
+     * Called by the fragment once a delete has succeeded. Clears the pending mark, drops the task
+     * with this id from the list and redraws the rows. The id must be the same value that was
+     * passed to deleteTask; an id that is not in the list only clears its pending mark.
+     */
+    public void onTaskDeleted(Object taskId){
+        pendingDeletes.remove(taskId);
+        if(tasks != null && taskId != null){
+            Iterator<TaskEntity> iterator = tasks.iterator();
+            while(iterator.hasNext()){
+                if(taskId.equals(iterator.next().getId())){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the fragment when a delete did not go through. The task stays in the list and its
+     * delete button follows the permission and status rules again on the next bind.
+     */
+    public void onTaskDeleteFailed(Object taskId){
+        if(pendingDeletes.remove(taskId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a delete for this id has been handed to the fragment and not reported back.
+     */
+    public boolean isDeletePending(Object taskId){
+        return pendingDeletes.contains(taskId);
+    }
+
+    /**
      * Caches the row's child views; the item container and the edit and delete buttons are
      * inherited from BaseViewHolder.
      */
@@ -166,6 +220,9 @@
 
         @Override
         public void onClick(View v) {
+            if(pendingDeletes.contains(task.getId())){
+                return;
+            }
             // The texts come from the app_tip, del_tip, yes_text and no_text resources; the
             // negative button's handler is empty, so it only closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -179,11 +236,15 @@
             builder.show();
         }
         /**
-         * Only the id is passed on. This adapter neither removes the item nor calls
-         * notifyDataSetChanged itself, so any change to the list depends on the fragment's
-         * deleteTask.
+         * Marks the task as pending and redraws, so its delete button is disabled, then passes
+         * the id on. A second confirmation for a task that is already pending is ignored. The
+         * task leaves the list only when the fragment calls onTaskDeleted.
          */
         private void deleteTask(DialogInterface dialog, int which){
+            if(!pendingDeletes.add(task.getId())){
+                return;
+            }
+            notifyDataSetChanged();
             taskOperator.deleteTask(task.getId());
         }
     }
